The crops that reach the image's right border do not follow the tilt of the sheet. The quiz-code area, part-one questions 31–40, part-two cell 8 and part-three cell 6 each have anchors only on their left side, and their right corners simply reuse the heights of those anchors. When the page is slightly rotated, the top and bottom edges stay horizontal while the printed rows slope, so the crop drifts off its rows towards the right. These four crops should slope with the sheet. Upright sheets must crop exactly as they do now, and callers should not have to change.

The four crops at the right border share one construction. They have an upper and a lower anchor on the left and nothing on the right, so the right corners are built with x set to `image.width()` and y copied from the left anchor. That makes the top and bottom edges horizontal whatever the anchors say. The left edge, however, runs through two real anchors and leans with the sheet.

The two assumptions conflict as soon as the page is rotated. If the left edge leans because the sheet is turned, the printed rows are turned by the same angle, and a horizontal top edge cuts across them. The error is zero at the anchor and grows with the distance to the border, so the columns furthest to the right suffer most. The perspective transform then maps a wrong quadrilateral onto its output, which probably puts the bubbles away from where later steps expect them.

The quiz-code area shows the size of it. With a 1000-pixel-wide image, `point2` at (600,120) and `point4` at (605,300), the present right corners are (1000,120) and (1000,300). The left edge moves 5 pixels right over 180 pixels down, so a row perpendicular to it rises by 5/180 of a pixel for each pixel travelled right. Over the 400 pixels from `point2` to the border, that is about 11.1 pixels. The corners should therefore be about (1000,108.9) and (1000,289.0), the second one using the 395 pixels that remain from `point4`.

A lean the other way must move the corners down. For part-three cell 6 with a width of 1300, `point34` at (1000,500) and `point40` at (990,700), the slope is 10/200, or 0.05. The right corners are at y 500 and 700 today, and they become 515 and 715.5. The sign is easy to get wrong because y grows downwards in the image, so I compute the slope as top x minus bottom x, divided by bottom y minus top y.

The tilt has to come from somewhere, and the left edge is the one piece of evidence these methods already receive. Another option is to pass in the neighbouring anchor on the same row and extend that line to the border. That measures the row directly, but it needs extra parameters on all four methods, and `MatHandlerAzota2025` calls them with the image and two anchors. Keeping the signatures means those calls compile as they stand, and only the resulting crop differs on tilted sheets.

Using the perpendicular does assume that the lean is a rotation. If it came from shear or leftover perspective distortion, the top edge would not be exactly at right angles to the left one. For a photographed or scanned page that has probably been roughly straightened already, a small remaining rotation is the likelier cause, and I accept that approximation. Noise in the anchors also carries over: a 2-pixel horizontal error across a 200-pixel left edge shifts a corner 300 pixels away by 3 pixels. That stays modest as long as the left edge is not much shorter than the width being spanned.

The calculation is the same for all eight corners, so I put it in one private helper, `rightBorderCorner`. It takes the anchor whose row is being extended and the two anchors that define the left edge. Writing the formula eight times would invite a swapped anchor or a flipped sign in just one of them. Both corners of a crop use the same slope, so its top and bottom edges stay parallel.

The slope divides by the height of the left edge, so bad anchors need an answer. If the lower anchor is level with the upper one or above it, there is no usable tilt, and the helper falls back to the anchor's own height, which is the present result. For an upright sheet the two x values are equal, the slope is zero and the corner again has the anchor's height. x remains `image.width()` in every case, so the right edge stays vertical at the border.

A corner can now land above the image or below it when an anchor sits close to that border. I do not clamp y, because clamping one corner would bend the edge I am trying to align. x already lies one pixel past the last column, so corners slightly outside the image are nothing new, but it still has to be checked that `getPerspectiveTransformPaper` copes with a negative y. Several comments state that the right corners take the anchors' heights, and two of them give worked coordinates, so they have to be corrected together with the code.

A test should pin down four things for these crops. With vertically aligned anchors, the corners match today's. With the lower anchor shifted right, both right corners move up, and with it shifted left, they move down, by the amounts worked out above. With both anchors at the same y, the heights stay as given and no infinite or NaN coordinate appears. A synthetic sheet rotated by a degree or two would also show whether the printed rows come out level across the whole crop.

@@ -24,9 +24,9 @@
 
     /**
      * Bounds the area to the right of the point2–point4 edge. For a 1000-pixel-wide image with
-     * point2 at (600,120) and point4 at (605,300), the corners are (600,120), (1000,120),
-     * (1000,300) and (605,300). The left edge can lean while the right edge stays vertical, so the
-     * shape need not be a rectangle.
+     * point2 at (600,120) and point4 at (605,300), the corners are (600,120), (1000,108.9),
+     * (1000,289.0) and (605,300), because the top and bottom edges follow the sheet's tilt. The
+     * left edge can lean while the right edge stays vertical, so the shape need not be a rectangle.
      */
     fun cropQuizCodeImage2025(
         image: Mat,
@@ -36,11 +36,9 @@
         val topLeftOfQuizCodeImage =
             Point(point2.x, point2.y)
         val topRightOfQuizCodeImage =
-            Point(image.width().toDouble(),point2.y)
-        // The bottom-right corner takes point4's y, so the region's height on the right side
-        // equals point4.y minus point2.y.
+            rightBorderCorner(image, from = point2, top = point2, bottom = point4)
         val bottomRightOfQuizCodeImage =
-            Point(image.width().toDouble(),point4.y)
+            rightBorderCorner(image, from = point4, top = point2, bottom = point4)
         val bottomLeftOfQuizCodeImage =
             Point(point4.x, point4.y)
 
@@ -175,8 +173,9 @@
 
     /**
      * The last part-one cell has no right-hand anchors. Its right corners sit at x = image width,
-     * at the same heights as anchors 8 and 12. For a width of 1200, with point8 at (900,400) and
-     * point12 at (902,800), the corners are (900,400), (1200,400), (1200,800) and (902,800).
+     * where the tilted rows through anchors 8 and 12 end. For a width of 1200, with point8 at
+     * (900,400) and point12 at (902,800), the corners are (900,400), (1200,398.5), (1200,798.51)
+     * and (902,800).
      */
     fun cropPartOne_31_40Image(
         image: Mat,
@@ -186,9 +185,9 @@
         val topLeftPartOne_31_40 =
             Point(point8.x, point8.y)
         val topRightPartOne_31_40 =
-            Point(image.width().toDouble(),point8.y)
+            rightBorderCorner(image, from = point8, top = point8, bottom = point12)
         val bottomRightPartOne_31_40 =
-            Point(image.width().toDouble(),point12.y)
+            rightBorderCorner(image, from = point12, top = point8, bottom = point12)
         val bottomLeftPartOne_31_40 =
             Point(point12.x, point12.y)
 
@@ -409,7 +408,7 @@
 
     /**
      * The final part-two cell uses the image's right border as its right edge. Its right corners
-     * copy the y of anchors 20 and 28 and set x to the image width.
+     * lie where the tilted rows through anchors 20 and 28 reach that border.
      */
     fun cropPartTwo_8Image(
         image: Mat,
@@ -418,12 +417,10 @@
     ): PerspectiveTransformResult {
         val topLeftPartTwo_8 =
             Point(point20.x, point20.y)
-        // Setting x to image.width() places the corner one pixel past the last column index, width
-        // − 1.
         val topRightPartTwo_8 =
-            Point(image.width().toDouble(), point20.y)
+            rightBorderCorner(image, from = point20, top = point20, bottom = point28)
         val bottomRightPartTwo_8 =
-            Point(image.width().toDouble(), point28.y)
+            rightBorderCorner(image, from = point28, top = point20, bottom = point28)
         val bottomLeftPartTwo_8 =
             Point(point28.x, point28.y)
 
@@ -581,7 +578,7 @@
 
     /**
      * The last part-three cell runs from the 34–40 edge to the image's right border. Its right
-     * corners take the heights of anchors 34 and 40 at x equal to the image width.
+     * corners lie where the tilted rows through anchors 34 and 40 reach that border.
      */
     fun cropPartThree_6Image(
         image: Mat,
@@ -591,9 +588,9 @@
         val topLeftPartThree_6 =
             Point(point34.x, point34.y)
         val topRightPartThree_6 =
-            Point(image.width().toDouble(), point34.y)
+            rightBorderCorner(image, from = point34, top = point34, bottom = point40)
         val bottomRightPartThree_6 =
-            Point(image.width().toDouble(), point40.y)
+            rightBorderCorner(image, from = point40, top = point34, bottom = point40)
         val bottomLeftPartThree_6 =
             Point(point40.x, point40.y)
 
@@ -606,4 +603,28 @@
         )
     }
 
+    /**
+     * Returns the corner where the row through anchor [from] meets the image's right border. The
+     * row is taken to be perpendicular to the left edge, [top] to [bottom], so it rises or falls
+     * with the sheet's tilt. If [bottom] is not below [top], the tilt is unknown and the corner
+     * keeps the height of [from].
+     */
+    private fun rightBorderCorner(
+        image: Mat,
+        from: AnchorPoint,
+        top: AnchorPoint,
+        bottom: AnchorPoint
+    ): Point {
+        // Setting x to image.width() places the corner one pixel past the last column index, width
+        // − 1.
+        val rightBorder = image.width().toDouble()
+        val leftEdgeHeight = bottom.y - top.y
+        if (leftEdgeHeight <= 0.0) {
+            return Point(rightBorder, from.y)
+        }
+        // y grows downwards, so a left edge leaning right at the bottom means rows that rise.
+        val rowSlope = (top.x - bottom.x) / leftEdgeHeight
+        return Point(rightBorder, from.y + rowSlope * (rightBorder - from.x))
+    }
+
 }
